The temp image helper always hands out the same file, "ImageFile.JPEG", and deletes whatever was there before. A screen that handles two pictures at once loses the first as soon as it asks for the second, and a PNG or WebP image has to be stored under a JPEG extension. Callers should be able to ask for several temp images side by side and choose the image format of each. They also need a way to remove all these temp images afterwards, without touching other files in the folder. Existing calls must keep getting the same path.

At present getTempFilePath takes only a Context and builds its result from two constants, TMP_FILE_NAME and fileFormat. Every call therefore resolves to "ImageFile.JPEG" inside the folder from getExternalFolder. If a file already exists there, it is deleted before the path is returned. That is sensible for a single scratch image, because each request starts from a clean slate, but it means the helper can serve only one image at a time.

Suppose a screen asks for a path for a front photo, writes the photo there, and then asks for a path for a back photo. Both calls give "ImageFile.JPEG", and the second call deletes the front photo before the back photo is even taken. The fixed extension is a separate limit with the same origin: a bitmap compressed as PNG still lands in a file called "ImageFile.JPEG", so anything that judges the type by the extension is misled.

I want the caller to supply the two things that vary, with defaults that reproduce today's name. For the format I take Bitmap.CompressFormat, because code that writes a bitmap already passes that value to compress and can give the same value here. An own enum would only force callers to translate between two types, and a raw extension string would allow misspelled or dotless values.

To tell images apart I choose an Int index over a free-form name. A string would end up inside a file name, so I would have to decide what happens with separators and other awkward characters, and replacing those characters could make two different names collide. Distinct integers always give distinct suffixes, and a caller can probably reuse a number it already has, such as a request code or a position in a list.

With the new parameters, getTempFilePath(context) still gives "ImageFile.JPEG", since index 0 adds no suffix and the default format is JPEG. For the two photos, indexes 0 and 1 give "ImageFile.JPEG" and "ImageFile_1.JPEG", so the second request leaves the first photo alone. Index 2 with PNG gives "ImageFile_2.PNG". Asking again for the same index and format still deletes the old file, so the clean-slate behaviour holds for each path.

The extension mapping names JPEG and PNG explicitly and sends everything else to ".WEBP". Newer Android versions have more than one WebP constant, and naming them would tie this code to a recent compile SDK. The risk of the else branch is that a future non-WebP format would get the wrong extension, which I accept because the branch is small and commented.

More than one file also creates a cleanup problem. Until now at most one image was left behind, and the next request removed it. With indexes the leftovers can pile up, and a caller would have to remember every index and format it used in order to delete them. So clearTempFiles belongs to the same change: it deletes the matching files and returns how many were really deleted. Filtering by the prefix "ImageFile" alone would be too greedy, because the folder may hold other images. The pattern therefore requires the whole name to fit, so "ImageFile_2.PNG" matches while "ImageFile_old.PNG" does not. It is built from the same constants as the names, so the two cannot drift apart on the prefix or the extensions. It also accepts a minus sign, because a negative index is not rejected.

getExternalFolder can return null, and listFiles can return null too. In both cases clearTempFiles returns 0, since nothing was deleted. I leave getTempFilePath's own handling of a null folder as it is: it passes the null to the File constructor and so yields a path without a parent folder. I also keep its two calls to getExternalFolder. Folding them into one is tempting, but that function may have side effects of its own, and reducing how often they happen is a different decision. Only the file name is computed once and used for both File objects.

Kotlin callers compile unchanged thanks to the default arguments. Java code in the module could probably call the function with only a Context as well, and default arguments alone would not keep that form available. I therefore put @JvmOverloads on getTempFilePath, which keeps the one-argument form. The header comment speaks of a single temp image file, so it needs the plural.

A test should first pin that the default call still ends in "ImageFile.JPEG" and removes an existing file at that path. It should then check that creating a file at index 0 and requesting index 1 leaves the first file in place, and that PNG and WebP requests get their own extensions. For the cleanup, I would place "ImageFile.JPEG", "ImageFile_2.PNG", "ImageFile_-1.WEBP" and "ImageFile_old.PNG" in the folder, and expect a result of 3 with only the last one remaining.

@@ -1,11 +1,12 @@
 /*
- * Gathers small helpers for pixel scaling, range clamping, hex color text, a temp image file in an
+ * Gathers small helpers for pixel scaling, range clamping, hex color text, temp image files in an
  * external folder, and null-guarded calls.
  */
 package com.dorlaren.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Environment
 import android.widget.Toast
 import com.dorlaren.R
@@ -44,13 +45,59 @@
 
 private const val fileFormat = ".JPEG"
 
-internal fun getTempFilePath(context: Context): File {
-    val tempFile = File(getExternalFolder(context), TMP_FILE_NAME + fileFormat)
+private const val pngFileFormat = ".PNG"
+
+private const val webpFileFormat = ".WEBP"
+
+/**
+ * Matches the names built by [getTempFileName], e.g. "ImageFile.JPEG" and "ImageFile_2.PNG", but
+ * not other files such as "ImageFile_old.PNG".
+ */
+private val tempFileNamePattern = Regex(
+    Regex.escape(TMP_FILE_NAME) + "(_-?[0-9]+)?" +
+        listOf(fileFormat, pngFileFormat, webpFileFormat)
+            .joinToString(separator = "|", prefix = "(", postfix = ")") { Regex.escape(it) }
+)
+
+private fun getTempFileName(index: Int, format: Bitmap.CompressFormat): String {
+    val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> fileFormat
+        Bitmap.CompressFormat.PNG -> pngFileFormat
+        // Newer Android versions have more than one WebP constant, and all share this extension.
+        else -> webpFileFormat
+    }
+    // Index 0 adds no suffix, so the default name stays "ImageFile.JPEG".
+    val suffix = if (index == 0) "" else "_$index"
+    return TMP_FILE_NAME + suffix + extension
+}
+
+/**
+ * Each pair of [index] and [format] has its own file, so several temp images can exist side by
+ * side. Use [clearTempFiles] to remove them all.
+ */
+@JvmOverloads
+internal fun getTempFilePath(
+    context: Context,
+    index: Int = 0,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
+    val fileName = getTempFileName(index, format)
+    val tempFile = File(getExternalFolder(context), fileName)
     // Any old file at the path is removed, and the returned File is not created on disk.
     if (tempFile.exists()) {
         tempFile.delete()
     }
-    return File(getExternalFolder(context), TMP_FILE_NAME + fileFormat)
+    return File(getExternalFolder(context), fileName)
+}
+
+/**
+ * Deletes the temp images of every index and format, and returns how many were deleted.
+ */
+internal fun clearTempFiles(context: Context): Int {
+    val folder = getExternalFolder(context) ?: return 0
+    // listFiles returns null when the folder can not be read.
+    val tempFiles = folder.listFiles { _, name -> tempFileNamePattern.matches(name) } ?: return 0
+    return tempFiles.count { it.delete() }
 }
 
 internal fun getExternalFolder(context: Context): File? {
